When restored settings have IntOCISpecSCv22 at Disable, the compare-match interrupt correction treats the two channels differently. A missing second output pin option counts as "no output" and turns the second interrupt off, but a missing first output pin option makes the restore fail with a NullPointerException. The restore also fails when a channel's pin is Disable and its interrupt option does not exist. Both channels should follow one rule: a pin option that is absent or Disable forces the interrupt to Disable, and a channel with no interrupt option is skipped. Results for complete option sets must stay the same.

The correction runs after the base deserializer has restored the options, and only when IntOCISpecSCv22 exists and its selection is Disable. Its purpose is to turn off a compare-match interrupt whose output pin is not in use. That is one rule for two channels, yet the present lines write it out twice, and the two versions do not agree.

For the second channel the rule is nearly complete. If OCPin2ndEnable exists and is Disable, IntOCI2ndEnable goes to Disable, and if OCPin2ndEnable does not exist, the interrupt is also disabled. For the first channel only the first half is there: optOCPin1stEnable is dereferenced directly, so an option set without OCPin1stEnable ends in a NullPointerException instead of a disabled interrupt. The code already decides what a missing pin option means, and it simply does not apply that decision to channel one.

The second channel has a gap of its own. IntOCI2ndEnable is checked for existence only in the branch where the pin option is missing. When the pin option exists and is Disable, setSelection is called on the interrupt option unconditionally. The first channel has the same weakness with IntOCI1stEnable. So whether a missing interrupt option is tolerated depends on the state of the pin, which makes no sense as a rule.

Take an option set with the flag at Disable, no OCPin1stEnable, IntOCI1stEnable at Enable, OCPin2ndEnable at Disable and IntOCI2ndEnable at Enable. Under the present lines the first condition throws, the exception leaves deserialize, neither interrupt is corrected and the flag is never moved to Enable. Under the new lines IntOCI1stEnable becomes Disable because its pin option is absent, IntOCI2ndEnable becomes Disable because its pin is Disable, and the method carries on to mark the correction as applied. For comparison, with all four options present, the first pin at Enable and the second at Disable, both the present and the new lines leave the first interrupt alone and set the second to Disable.

A failure in the second channel is slightly worse than one in the first, because it can come after the first interrupt has already been changed. With OCPin1stEnable at Disable, OCPin2ndEnable at Disable and no IntOCI2ndEnable, the present code disables the first interrupt and then throws, which leaves the options half corrected with the flag still at Disable. With the new rule the second channel is skipped and the pass completes.

I could copy the second channel's nested branches over to the first and add the missing check to each. That would fix the behaviour but leave two long copies of one rule, and having two copies is what allowed them to drift apart. Instead I put the rule in a small private static method, disableInterruptWithoutPin, which takes a pin option and its interrupt option, and call it once per channel. It returns at once if the interrupt option is null, then disables the interrupt if the pin option is null or its selection is Disable. Skipping the first channel altogether when its pin option is missing would also avoid the exception, but it would leave an interrupt enabled with no output behind it, contrary to what the second channel already does.

The order of effects matters a little, since setSelection probably notifies other parts of the configuration. I keep the first channel before the second, and both before the flag is set, so a complete option set sees the same calls in the same sequence. An interrupt whose pin is at anything other than Disable is still not touched. The constructor keeps its signature, so AbstractCMTW, which creates this deserializer with itself as the argument, is unaffected. I do not know which IP versions really lack the first pin option, and that still has to be checked, but the existing handling of the second one suggests that option sets do vary.

Three comments have to move with the behaviour. The header says only the second interrupt is disabled when its pin option is missing, the note above the option lookup says the first-channel options are used directly, and the Chinese comment above the condition mentions only the pin setting. All three would be wrong or incomplete afterwards.

A test should pin down, for each channel separately, the pin option at Enable, at Disable and absent, with the interrupt option starting at Enable, and expect it unchanged in the first case and Disable in the other two. It should also leave out the interrupt option while the pin is Disable and expect no exception, with the other channel still corrected and the flag at Enable afterwards. One more case with the flag already at Enable should show that no interrupt option is touched.

@@ -1,9 +1,9 @@
 /*
  * After the base deserializer restores the options, this adjusts the compare-match interrupt
  * settings when IntOCISpecSCv22 exists and is set to Disable. In that case the first and second
- * interrupt options are forced to Disable wherever their output pin option is Disable. The second
- * interrupt is also disabled when no second pin option exists. IntOCISpecSCv22 is then set to
- * Enable, so a later pass over the same options skips this correction.
+ * interrupt options are forced to Disable wherever their output pin option is Disable or does not
+ * exist. A channel without an interrupt option is skipped. IntOCISpecSCv22 is then set to Enable,
+ * so a later pass over the same options skips this correction.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.ip1;
 
@@ -32,15 +32,32 @@
     }
 
     /**
+     * 通道没有输出比较引脚时，将其中断选项修正为Disable。
+     * 引脚选项不存在时，与引脚选项为Disable同样处理；中断选项不存在时不做处理。
+     * 
+     * @param optOCPinEnable 输出比较引脚选项，不存在时为null
+     * @param optIntOCIEnable 中断选项，不存在时为null
+     */
+    private static void disableInterruptWithoutPin(IOption optOCPinEnable, IOption optIntOCIEnable) {
+        if (optIntOCIEnable == null) {
+            return;
+        }
+
+        if (optOCPinEnable == null || optOCPinEnable.getSelection().getId().equals("Disable")) {
+            optIntOCIEnable.setSelection("Disable");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void deserialize(IAllocatableSerializeTracker allocatableTracker) {
         super.deserialize(allocatableTracker);
 
-        // Options are read through the allocatable's IAllocatableOptionSource adapter. The flag
-        // and the second-channel options are null-checked below, while the first-channel ones are
-        // used directly.
+        // Options are read through the allocatable's IAllocatableOptionSource adapter. Any of them
+        // may be missing: without the flag nothing is corrected, and both channels treat a missing
+        // pin option as a disabled pin.
         IAllocatableOptionSource optionSource = allocatable
                 .getAdapter(IAllocatableOptionSource.class);
 
@@ -50,21 +67,10 @@
         IOption optOCPin2ndEnable = optionSource.getOption("OCPin2ndEnable");
         IOption optIntOCI2ndEnable = optionSource.getOption("IntOCI2ndEnable");
 
-        // IntOCISpecSCv22为Disable时，按输出比较引脚的设定修正中断选项值
+        // IntOCISpecSCv22为Disable时，按输出比较引脚的设定及有无修正各通道的中断选项值
         if (null != optIntOCISpecSCv22 && optIntOCISpecSCv22.getSelection().getId().equals("Disable")) {
-            if (optOCPin1stEnable.getSelection().getId().equals("Disable")) {
-                optIntOCI1stEnable.setSelection("Disable");
-            }
-
-            if (optOCPin2ndEnable != null) {
-                if (optOCPin2ndEnable.getSelection().getId().equals("Disable")) {
-                    optIntOCI2ndEnable.setSelection("Disable");
-                }
-            } else {
-                if (optIntOCI2ndEnable != null) {
-                    optIntOCI2ndEnable.setSelection("Disable");
-                }
-            }
+            disableInterruptWithoutPin(optOCPin1stEnable, optIntOCI1stEnable);
+            disableInterruptWithoutPin(optOCPin2ndEnable, optIntOCI2ndEnable);
 
             // Setting the flag marks the correction as applied. Interrupts on an enabled pin are
             // left as they were.
